Both tests in this file build the same Professor(x) query inside one run method, with the namespace string written inline. The list test also handles the hashcode system property itself: it sets it, runs the manager, reads the list and clears it in a finally block. Any further case, such as another concept or another read path, would mean copying that query construction and the property handling. The property handling should live in one place that still reads results before the property is cleared, and the query should take the concept name as a parameter. Both existing checks must stay exactly as strict.

Today `run()` does two jobs. It builds the conjunctive query q(x) :- Professor(x) against the namespace "http://www.example.org/university/", and it wraps that query in a one-element Vector of jobs. It then creates a latch with count one, builds a `PartialEvaluationThreadManager`, waits on the latch and returns the manager. The concept name and namespace are fixed inside the method, so the only query the file can evaluate is the Professor query.

The second awkward part is in `listPathEvaluatesTheAssignedQuery`. It sets `HASHCODE` to "false", calls `run()`, reads `getDSConjunctiveQueriesAsList().size()` inside the try and clears the property in the finally. The ordering matters. The existing comment says the property has to be set before the manager is built. Reading the list inside the try also means the property is still set while the results are read. A second list-path case would have to copy that exact try/finally, and if the getter call drifted outside the try, the behaviour would change without anyone noticing.

I want one helper that owns the set-versus-list choice and the property handling, and one that builds a single-concept query from a name. The manager-building code stays in `run`, which now takes the query as a parameter. The two tests then each become a single assertion: they name the concept and choose the path.

The helper takes a boolean for the hash-set path, not a property value. The file only ever sets the property to "false", and only on the list path. A boolean mirrors that pairing and keeps anyone from combining the list getter with an unset property, or the set getter with "false". On the set path the helper sets nothing and clears nothing, so that test runs as it does today. On the list path it sets `HASHCODE` to "false", and inside the try it calls `run(cq)` and reads the list size, then clears in finally. This keeps the current order: the property is set before construction, the results are read while it is still set, and it is cleared afterwards, even if `run` or `latch.await()` throws.

One ordering does change. The query is now built when the test evaluates its arguments, which is before the property is set. Before, `run()` built the query after `System.setProperty`. The query is built only through `df.getConjunctiveQuery`, `df.getVariable`, `df.getUnaryAtom` and `df.getAtomicConcept` on the `DomainFactory`, and these probably do not consult the partial-evaluation property. The manager construction, which the existing comment names as the part that depends on it, still comes after the set.

I also pull the namespace into a `UNIVERSITY` constant next to `HASHCODE`, so that the query builder only needs a local concept name. The string is copied character for character, so `df.getAtomicConcept(UNIVERSITY, "Professor")` receives the same two arguments as before. The doc comment on `HASHCODE` and the class header both say "the list test" sets and clears the property. That is now done by the helper on the list path, so I reword both comments to say "list path" and keep them accurate. The comment about the three empty lists in `setUp` and the comment about the latch wait still hold, so they stay.

Here is a worked example for the set test. Before, `run()` builds q(x) :- Professor(x), hands one job to the manager, waits, and the test asserts that `getDSConjunctiveQueriesAsSet().size()` equals 1. Afterwards, `conceptQuery("Professor")` builds the same atom with the same variable "x" as head term. `countDSQueries(cq, true)` goes straight to `run(cq).getDSConjunctiveQueriesAsSet().size()`, and the test still expects 1. `HASHCODE` is never touched, just as before.

For the list test, before: the property is "false" from before construction until after the list size has been read, then it is cleared, and the test expects 1. Afterwards: `countDSQueries(cq, false)` sets "false", builds and runs the manager, reads `getDSConjunctiveQueriesAsList().size()` inside the try and clears in finally, and the test still expects 1. After either test, `System.getProperty(HASHCODE)` is null, as today.

The assertions keep the same expected values against the same getters, so no check becomes looser. The constructor arguments to `PartialEvaluationThreadManager` stay as they are: the jobs Vector, the 1, the latch, `abox.getMappingsIndex()`, `abox.getAuxPredicateManager()` and `abox`. The latch count and the wait before reading also stay. Nothing outside the file refers to these private helpers or to the test method names, which are unchanged anyway.

With this in place, a future case such as another concept from the sample TBox on either path is one line that calls the builder and the counting helper. The property handling is no longer copied into each test.

@@ -3,7 +3,7 @@
  * PartialEvaluationThreadManager on one query for Professor(x) and reads back the data-source
  * queries it produced. The test waits on a latch of count one before reading any result. The
  * system property named by HASHCODE selects between the set test and the list test; only the list
- * test sets it, and it clears it again.
+ * path sets it, and it clears it again once the list has been read.
  */
 package it.uniroma1.dis.quonto.mapping.jods.partialevaluation;
 
@@ -35,10 +35,13 @@
 public class PartialEvaluationThreadManagerTest {
 
 	/**
-	 * Property key; the list test sets it to false and clears it in finally, so other tests see it
-	 * unset.
+	 * Property key; only the list path sets it, to false, and clears it again in finally, so other
+	 * tests see it unset.
 	 */
 	private static final String HASHCODE = "quonto.abox.jods.pe.hashcode";
+
+	/** Namespace of the concepts in the sample TBox. */
+	private static final String UNIVERSITY = "http://www.example.org/university/";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,10 +62,15 @@
 		abox = (OBDAGAVMappingABox) OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df, new QuontoConfiguration(), manager, tbox, null);
 	}
 
-	private PartialEvaluationThreadManager run() throws Exception {
+	/** Builds the query q(x) :- concept(x) over the sample namespace. */
+	private IConjunctiveQuery conceptQuery(String concept) {
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
 		cq.addHeadTerm(df.getVariable("x"));
-		cq.addConjunctedQueryAtom(df.getUnaryAtom(df.getAtomicConcept("http://www.example.org/university/", "Professor"), df.getVariable("x")));
+		cq.addConjunctedQueryAtom(df.getUnaryAtom(df.getAtomicConcept(UNIVERSITY, concept), df.getVariable("x")));
+		return cq;
+	}
+
+	private PartialEvaluationThreadManager run(IConjunctiveQuery cq) throws Exception {
 		List<IConjunctiveQuery> jobs = new Vector<IConjunctiveQuery>();
 		jobs.add(cq);
 		CountDownLatch latch = new CountDownLatch(1);
@@ -75,19 +83,30 @@
 		return m;
 	}
 
+	/**
+	 * Runs the manager on cq and counts the data-source queries it produced, read as a set when
+	 * hashSet is true and as a list otherwise. The list path sets HASHCODE to false before the
+	 * manager is built and clears it only after the list has been read.
+	 */
+	private int countDSQueries(IConjunctiveQuery cq, boolean hashSet) throws Exception {
+		if (hashSet) {
+			return run(cq).getDSConjunctiveQueriesAsSet().size();
+		}
+		System.setProperty(HASHCODE, "false");
+		try {
+			return run(cq).getDSConjunctiveQueriesAsList().size();
+		} finally {
+			System.clearProperty(HASHCODE);
+		}
+	}
+
 	@Test
 	public void hashSetPathEvaluatesTheAssignedQuery() throws Exception {
-		assertEquals(1, run().getDSConjunctiveQueriesAsSet().size());
+		assertEquals(1, countDSQueries(conceptQuery("Professor"), true));
 	}
 
 	@Test
 	public void listPathEvaluatesTheAssignedQuery() throws Exception {
-		// Set before run, so the manager is built while the property is false.
-		System.setProperty(HASHCODE, "false");
-		try {
-			assertEquals(1, run().getDSConjunctiveQueriesAsList().size());
-		} finally {
-			System.clearProperty(HASHCODE);
-		}
+		assertEquals(1, countDSQueries(conceptQuery("Professor"), false));
 	}
 }
